The class options dialog leaves no trace of what it does. Pressing OK overwrites four company settings, sends them off without checking a reply and changes the local system properties, yet nothing records which settings changed. Changes thrown away on Cancel or by closing the window, and a request that fails to send, go equally unrecorded. Support needs the application log to show what the dialog opened with, what was saved or discarded, and why a save failed. Dialog behaviour, the request sent and the exceptions callers get must stay the same.

The weak spot is `saveData`. It calls `getData`, which overwrites all four map entries with the current box states, then builds a `setProperties` request, sends it and copies each pair into the JVM system properties. The old values are gone as soon as `getData` returns, and no line says what they were. Anyone asking later why new sales orders started demanding a class has nothing to go on.

The dialog's own feedback does not fill that gap. The comment above the `modified` flag says that the SO and PO boxes have no listener, so changing only those two does not even lead to the restart notice. These are the changes that pass most quietly, so the record has to come from comparing box states and not from that flag.

To report a change I need a baseline. I take the states of the four boxes in `show`, just before `super.show()`, and keep them in `shownStates`. Comparing against the `properties` map instead looks tempting, since it is already there, but `getData` writes into it before the request is sent. If the send throws and the user presses OK again, the map already equals the boxes and the second attempt would be logged as changing nothing. A separate snapshot still lists the right changes on the retry.

The comparison needs the box states in a form that can be read without touching the map, because Cancel must not alter it. The four expressions in `getData` already produce that form, so I move them into `readCheckBoxes`, which returns a new map, and `getData` becomes a single `putAll` into `properties`. The keys and the "true" or "false" texts are the same ones as before. I use a `LinkedHashMap` there so that log lines always list the settings in one order, while the map that travels in the request remains the existing `properties` object.

Take a concrete case. The dialog opens with tracking checked and the other three boxes clear, and the user checks only the sales order box and presses OK. Under the present lines the map goes out as "true", "false", "true", "false" and the log is silent. Under the new lines the same map goes out, and an INFO entry reads "Saving class options, changes since the dialog was shown: " followed by the name from `CLASS_PROMPT_ALWAYS_SO` and ": false -> true".

With the same starting point and Cancel instead of OK, the present code just closes. The new code first writes an INFO entry saying that the dialog was closed by the Cancel button and that the sales order change was discarded, then closes the same way. If no box differs from the snapshot, the entry drops to FINE, since an untouched dialog is hardly news. Closing by the window frame goes through its own listener, so it gets its own call with a different label.

The opening entry matters as well. The caller in the module client passes the result of an access check to `setAdminRights` and then calls `show`, and without admin rights the panel holding the boxes is hidden. A user who says the options are missing is explained by that one flag, so the entry carries the admin rights value next to the four box states.

There is a quieter case around the stored text. The map holds strings, while the boxes hold booleans, and OK always writes exactly "true" or "false". If a setting was loaded as "TRUE" and its box is checked, saving turns it into "true"; an absent value with a clear box would become "false". Whether such values occur depends on how the property constants read them, which I would have to check. I log the mismatch at opening, at INFO and not as a warning, because an unset property may be quite normal.

Sending is the step most likely to fail for outside reasons. Today an exception from `eveManager.send` leaves `saveData` with no word about the settings involved. I catch `RuntimeException`, log it at SEVERE with the list of changes and the stack trace, and rethrow the same object. Callers still get the exception they get now, and the loop that sets the system properties is still not reached in that case. Swallowing it would make the dialog claim a save that never went out, so that is not an option.

The comment beside the send says the local properties are set whatever the outcome, which is only right as far as the reply goes. A throwing send skips the loop, today as much as afterwards. As the new error text states that the local properties were left alone, I reword the comment to agree with it. The closing FINE entry also says that no reply was checked, so a reader of the log does not take it for a confirmation.

In the loop I use the return value of `System.setProperty`, which is the previous value, and log at FINE when it differs from the new one. This can tell something the box comparison cannot: the local JVM property may have been unset or out of step even though the user changed nothing. The null check around it stays as it is.

One caller needs care: a test constructs the dialog and calls `saveData` straight away, without `show`. The map is then probably still null, and `getData` fails with a `NullPointerException`. I do not turn that into a quiet success, since that would change what the caller gets. I only log a warning beforehand that names the cause, and the `putAll` on a null map then throws the same type. Starting `shownStates` as an empty map means the logging itself does not fail when no snapshot exists, and the discard entry simply returns in that case.

For the logger I take `java.util.logging`. It needs no further dependency, and the values written are four on/off settings, so nothing sensitive lands in the log. I build the messages by plain concatenation, because the dialog saves or closes once per user action and the cost is negligible.

A test should attach a handler to the logger and pin down a few things. Changing one box other than the tracking box and saving should produce an entry naming that setting alone with its old and new value, and cancelling should produce the discarded entry while leaving `properties` untouched. A manager whose `send` throws should give a SEVERE entry, the very same exception and unchanged system properties, with a second attempt still listing the change. Saving before `show` should give the warning and then the `NullPointerException`.

@@ -27,7 +27,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,6 +45,16 @@
 
     public static final int DIALOG_WIDTH = 400;
     public static final int DIALOG_HEIGHT = 300;
+    /**
+     * Records what the dialog opened with and what was saved, discarded or failed to send.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OptionsDialog.class.getName());
+    /**
+     * Check box states at the time the dialog was last shown, used only to describe changes in the
+     * log. Empty until show runs. It is kept apart from the properties map because getData
+     * overwrites that map before the request is sent.
+     */
+    private Map<String, String> shownStates = new LinkedHashMap<String, String>();
     /**
      * Set only by the tracking and prompt-to-assign boxes; it decides whether OK shows the restart
      * notice. The SO and PO boxes have no listener, so changing only them does not set it.
@@ -109,6 +122,7 @@
     {
         // Cancel and the window frame both close without touching the map or the system
         // properties, so box changes are discarded.
+        logDiscardedChanges("Cancel button");
         closeDialog();
     }
 
@@ -128,16 +142,35 @@
 
     public boolean saveData()
     {
+        // Without a map getData fails below; the warning names the cause ahead of the exception.
+        if (properties == null)
+            LOGGER.warning("Class options are being saved before the dialog was shown; " +
+                    "no settings are loaded, so the save will fail.");
+
         // Overwrites all four map entries with the current box states; for example, tracking
         // checked and the rest unchecked gives "true", "false", "false", "false".
         getData();
 
+        String changes = describeChanges(shownStates);
+        if (changes.length() == 0)
+            changes = "none";
+        LOGGER.info("Saving class options, changes since the dialog was shown: " + changes);
+
         EVEvent event = eveManager.createRequest("Property", "setProperties");
 
         event.addObject("propertyList", properties);
         // Sent without waiting for or checking a reply; the local system properties are set below
-        // whatever the outcome.
-        eveManager.send(event);
+        // unless the send itself throws.
+        try
+        {
+            eveManager.send(event);
+        }
+        catch (RuntimeException ex)
+        {
+            LOGGER.log(Level.SEVERE, "Class options could not be sent and the local system properties " +
+                    "were left alone, changes not saved: " + changes, ex);
+            throw ex;
+        }
         for (Map.Entry<String,String> e : properties.entrySet())
         {
             String key = e.getKey();
@@ -145,8 +178,13 @@
             // getData never stores null, but the check keeps System.setProperty, which rejects
             // null keys and values, from throwing.
             if (key != null && value != null)
-                System.setProperty(key, value);
+            {
+                String previous = System.setProperty(key, value);
+                if (!value.equals(previous))
+                    LOGGER.fine("Local system property " + key + ": " + previous + " -> " + value);
+            }
         }
+        LOGGER.fine("Class options sent and set as local system properties; no reply was checked.");
         return true;
     }
 
@@ -163,10 +201,62 @@
 
     private void getData()
     {
-        properties.put(SystemPropertyConst.CLASS_ACCOUNT_TRACKING_CLASSES.getName(), Boolean.toString(this.useClassTrackingCheckBox.isSelected()));
-        properties.put(SystemPropertyConst.CLASS_PROMPT_TO_ASSIGN_CLASSES.getName(), Boolean.toString(this.promptToAssignClassesCheckBox.isSelected()));
-        properties.put(SystemPropertyConst.CLASS_PROMPT_ALWAYS_SO.getName(), Boolean.toString(this.alwaysAskSOCheckBox.isSelected()));
-        properties.put(SystemPropertyConst.CLASS_PROMPT_ALWAYS_PO.getName(), Boolean.toString(this.alwaysAskPOCheckBox.isSelected()));
+        properties.putAll(readCheckBoxes());
+    }
+
+    /**
+     * Returns the current box states as "true" or "false", keyed by property name, in a new map
+     * with a fixed order so that log entries always list the settings alike.
+     */
+    private Map<String, String> readCheckBoxes()
+    {
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        states.put(SystemPropertyConst.CLASS_ACCOUNT_TRACKING_CLASSES.getName(), Boolean.toString(this.useClassTrackingCheckBox.isSelected()));
+        states.put(SystemPropertyConst.CLASS_PROMPT_TO_ASSIGN_CLASSES.getName(), Boolean.toString(this.promptToAssignClassesCheckBox.isSelected()));
+        states.put(SystemPropertyConst.CLASS_PROMPT_ALWAYS_SO.getName(), Boolean.toString(this.alwaysAskSOCheckBox.isSelected()));
+        states.put(SystemPropertyConst.CLASS_PROMPT_ALWAYS_PO.getName(), Boolean.toString(this.alwaysAskPOCheckBox.isSelected()));
+        return states;
+    }
+
+    /**
+     * Lists the settings whose box state differs from the given values, as "name: old -> new"
+     * separated by commas. The result is empty when nothing differs.
+     */
+    private String describeChanges(Map<String, String> before)
+    {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> e : readCheckBoxes().entrySet())
+        {
+            String oldValue = before.get(e.getKey());
+            if (e.getValue().equals(oldValue))
+                continue;
+            if (changes.length() > 0)
+                changes.append(", ");
+            changes.append(e.getKey()).append(": ").append(oldValue).append(" -> ").append(e.getValue());
+        }
+        return changes.toString();
+    }
+
+    private void logShown()
+    {
+        LOGGER.info("Class options dialog opened, admin rights: " + adminAccess + ", check boxes: " + shownStates);
+        // The map still holds the text as loaded. Where it is not exactly what the box stands for,
+        // OK rewrites the setting even if the user touches nothing.
+        String rewrites = describeChanges(properties);
+        if (rewrites.length() > 0)
+            LOGGER.info("Loaded class options differ from their check boxes and will be rewritten on OK: " + rewrites);
+    }
+
+    private void logDiscardedChanges(String closedBy)
+    {
+        // Nothing to compare with if the dialog was never shown.
+        if (shownStates.isEmpty())
+            return;
+        String changes = describeChanges(shownStates);
+        if (changes.length() == 0)
+            LOGGER.fine("Class options dialog closed by the " + closedBy + " with no changes.");
+        else
+            LOGGER.info("Class options dialog closed by the " + closedBy + ", changes discarded: " + changes);
     }
 
     private void setData()
@@ -198,6 +288,9 @@
         // loaded values, so OK saves them unchanged.
         if (!adminAccess)
             jPanel1.setVisible(false);
+        // Taken before super.show(), which blocks while a modal dialog is open.
+        shownStates = readCheckBoxes();
+        logShown();
         super.show();
     }
 
@@ -225,6 +318,7 @@
         {
             public void windowClosing(WindowEvent e)
             {
+                logDiscardedChanges("window frame");
                 closeDialog();
             }
         });
